If both fields are filled but no mode (energy, charge or capacitance) has been picked, tapping calculate does nothing visible, and an old result can stay on screen as if it belonged to the new inputs. The screen should instead tell the user to pick what to calculate.

The calculate handler runs up to three mode branches, each guarded by the activated flag of button8, button10 or button9. After them comes a catch-all block that reads both fields again and writes "null" to textView05 whenever either one is blank. The comment above that block admits the gap. If no mode is set and both fields are filled, nothing writes to textView05, so the previous output stays. That happens on a fresh screen before any mode button is tapped. It also happens after a calculation with an empty field switched the mode off and the user then filled the field back in. In both cases the visible number has nothing to do with the current inputs.

I want to keep the final block's job as it is and add one more case to it. Blank input still shows "null". Both fields filled with no active mode shows a short prompt asking the user to choose a quantity. An alternative would be to preselect energy mode in onCreate. That would hide the problem on first launch only. The mode is still switched off whenever a field is empty, so the stale-output case would come back. Checking at the end of the handler covers both paths.

The check needs "is any of the three flags set". I'll put that in a small private helper next to the formula helpers rather than writing the three-way OR inline. The condition reads clearly that way, and a later mode button would only need adding in one place. The ordering is safe. When both fields are non-empty, an active branch always sets its flag back to true, even after a parse error. So by the time the final block runs with filled fields, an active mode still reads as active and its result or "null" is left alone. The new else-if runs only when the fields are filled and no flag is set. Blank fields still take the "null" path first, so that text is unchanged.

Example: fresh screen, q = 2 and c = 4 typed, no mode tapped. Today textView05 keeps whatever it showed before. With the change it shows "select a quantity to calculate". With button8 active and the same inputs, it still shows "0.5joules". With one field blank it still shows "null". A test should pin down all three cases and the recovery path: after a blank field clears the mode, refilling the field and tapping calculate gives the prompt.

@@ -201,7 +201,7 @@
                 }
                 // Applies after the mode branches regardless of mode, so an empty field always
                 // leaves "null" showing. If no mode is set and both fields are filled, the
-                // previous output stays.
+                // output asks for a mode instead of keeping the previous result.
                 String input1 = editTextNumber2.getText().toString().trim();
                 String input2 = editTextNumber3.getText().toString().trim();
                 if (input1.isEmpty()) {
@@ -213,10 +213,20 @@
                 if (input1.isEmpty() || input2.isEmpty()) {
                     textView05.setText("null");
                 }
-            }
-
-        });
-
+                else if (!isAnyModeActivated()) {
+                    textView05.setText("select a quantity to calculate");
+                }
+            }
+
+        });
+
+    }
+    /**
+     * True when one of the three mode buttons is set, so the calculate handler has a formula to
+     * apply.
+     */
+    private boolean isAnyModeActivated() {
+        return button8.isActivated() || button10.isActivated() || button9.isActivated();
     }
     /**
      * Energy stored for charge q on capacitance c: the square divided by c, then halved. c = 0
